The personal screen test only covers the first time the screen opens. Nothing checks what happens when the activity is torn down and rebuilt, as it is on rotation or any other configuration change. On a rebuild the driver's name has to be read from the extra again, the service phone has to reappear, and the entries still have to work. A bug there would go unnoticed today. The test should also cover a rebuilt screen, without repeating the setup code for the driver-info extra in every case.

The single test builds a GetDriverInfoModel, sets a driver name, wraps it in an Intent under the "DRIVER_INFO" extra and drives PersonalActivity through Robolectric.buildActivity(...).setup(). It then checks tvNickName against that name and waits up to 10000 ms with Await.until for tvCustomerService to end with LoginService.SERVICE_PHONE. After that it clicks each entry and checks the intent that each click starts. All of this runs against one activity instance created once.

The gap is recreation. When the configuration changes, Android destroys the activity and builds a new one from the same intent. The screen then depends on two things: reading the extra in its creation path rather than only on a first launch, and either fetching the service phone again or restoring it. If the activity probably keeps the driver info in a field filled only under some condition, or starts the phone request from a place that does not run again, the rebuilt screen would show an empty name or a missing phone. The present test cannot notice, because it never rebuilds anything.

Robolectric already provides what I need. buildActivity returns an ActivityController, and its recreate() runs the full destroy-and-create cycle and hands back the controller for the new instance. So the new case keeps the controller instead of calling get() right away, waits for the phone on the first instance, recreates, and then checks the new instance. The only new import is org.robolectric.android.controller.ActivityController, from a library the file already uses.

Building the intent is now needed twice, so I move it into a small private helper that takes the name and returns the set-up controller. The existing test calls it and takes get(), which leaves its behaviour unchanged: same extra key, same model, same setup(). The name literal also moves into a constant, so both cases and both name assertions compare against one value and cannot drift apart. The existing test keeps every check it has. No click, assertion or timeout is dropped or loosened.

Another approach would be to rebuild the activity by hand with a second buildActivity call. That only opens the screen twice. It never passes through onSaveInstanceState and a real recreate, so it would miss exactly the failures this case is meant to catch. Using recreate() is the faithful route.

The new case waits for the phone before recreating, so the first instance has finished loading. This separates "lost on rebuild" from "never loaded". After the rebuild it reads tvNickName from the new activity and waits again with the same Await.until condition and the same 10000 ms limit. If the activity restores the text from saved state, the wait ends at once. If it fetches again from the stub server, the wait covers that. Either way the test pins down the outcome the user sees, not the mechanism.

To make sure the rebuilt screen is usable and not only painted, the new case clicks the service phone and expects a started intent whose data string is "tel:" followed by LoginService.SERVICE_PHONE. It also clicks rlPersonalHeader and expects PersonalDrivers.nextActivity to give PersonalInfoActivity's name. I keep the same two idioms the existing test uses for these checks: getNextStartedActivity().getDataString() for the dial and PersonalDrivers.nextActivity for screen entries. No click is made before the rebuild, so the queue of started intents holds nothing left over when these checks run. The new case logs in with PersonalDrivers.login(server, 0) like the first one, because the phone request probably needs a logged-in session.

Take one example. Today, after setup() with the name literal, tvNickName shows that name and tvCustomerService ends with the stub number, and nothing is rebuilt. With the new case, the same opening happens first. Then recreate() produces a fresh PersonalActivity, and the case requires tvNickName to show that same name again and the phone text to end with the stub number again within 10000 ms. If a regression left the rebuilt nickname empty, the assertEquals would fail with the constant as expected and "" as actual. Today such a regression passes silently.

The header comment at the top and the class Javadoc describe what the class drives. I extend both so they mention that the screen is also rebuilt and must keep the name and phone and stay clickable. Otherwise the comments would understate the class. The note there about PersonalDrivers.nextActivity consuming intents stays true and still applies to the new case.

@@ -4,7 +4,9 @@
  * the server. Each entry's click is checked by the intent it starts: a tel: dial for the phone,
  * the info, wallet and route screens, and an H5 page for driver authorisation.
  * PersonalDrivers.nextActivity takes each started intent off the queue, so every check sees only
- * the latest click.
+ * the latest click. A second case recreates the screen, as a configuration change would, and
+ * checks that the rebuilt screen shows the name and the service phone again and still opens its
+ * entries.
  */
 package com.cytavel.ytaxi.business.personal;
 
@@ -28,15 +30,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.LoginService;
 import stubserver.StubServer;
 import testsupport.Await;
 import testsupport.TestServer;
 
-/** The driver's name and the service phone; each entry opens its screen. */
+/** The driver's name and the service phone; each entry opens its screen, also after a rebuild. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalActivityTest {
+    private static final String NAME = "李师傅";
     private static StubServer server;
 
     @BeforeClass
@@ -47,12 +51,9 @@
     @Test
     public void showsTheDriverAndOpensEachEntry() {
         PersonalDrivers.login(server, 0);
-        GetDriverInfoModel info = new GetDriverInfoModel();
-        info.setDriverName("李师傅");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class).putExtra("DRIVER_INFO", info);
         // The name is read from the extra, so it is already shown when setup() returns.
-        PersonalActivity activity = Robolectric.buildActivity(PersonalActivity.class, intent).setup().get();
-        assertEquals("李师傅", ((TextView) activity.findViewById(R.id.tvNickName)).getText().toString());
+        PersonalActivity activity = open(NAME).get();
+        assertEquals(NAME, ((TextView) activity.findViewById(R.id.tvNickName)).getText().toString());
         TextView service = activity.findViewById(R.id.tvCustomerService);
         // The service phone is loaded after the screen opens, so the test waits until the text
         // ends with the stub server's number.
@@ -73,4 +74,33 @@
         // recruit-entrance path and page=my.
         assertTrue(url, url.startsWith(server.baseUrl() + "/h5/") && url.endsWith("recruit-entrances/entrances?page=my"));
     }
+
+    @Test
+    public void keepsTheDriverAndServicePhoneWhenRecreated() {
+        PersonalDrivers.login(server, 0);
+        ActivityController<PersonalActivity> controller = open(NAME);
+        TextView before = controller.get().findViewById(R.id.tvCustomerService);
+        // Wait for the first load, so a missing phone afterwards can only come from the rebuild.
+        Await.until(() -> before.getText().toString().endsWith(LoginService.SERVICE_PHONE), 10000);
+
+        // recreate() destroys the screen and builds a new one from the same intent, as a
+        // configuration change would.
+        PersonalActivity activity = controller.recreate().get();
+        assertEquals(NAME, ((TextView) activity.findViewById(R.id.tvNickName)).getText().toString());
+        TextView service = activity.findViewById(R.id.tvCustomerService);
+        Await.until(() -> service.getText().toString().endsWith(LoginService.SERVICE_PHONE), 10000);
+
+        service.performClick();
+        assertEquals("tel:" + LoginService.SERVICE_PHONE, shadowOf(activity).getNextStartedActivity().getDataString());
+        activity.findViewById(R.id.rlPersonalHeader).performClick();
+        assertEquals(PersonalInfoActivity.class.getName(), PersonalDrivers.nextActivity(activity));
+    }
+
+    /** Sets up the screen with a driver-info extra that carries only the given name. */
+    private static ActivityController<PersonalActivity> open(String name) {
+        GetDriverInfoModel info = new GetDriverInfoModel();
+        info.setDriverName(name);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class).putExtra("DRIVER_INFO", info);
+        return Robolectric.buildActivity(PersonalActivity.class, intent).setup();
+    }
 }
